In CourseScheduler, changing the level and changing the course duration each carry their own copy of the same steps: look up the course, save the changed version, then show a confirmation dialog that differs only in its title. The two copies can drift apart when one is edited. Keep those shared steps in one place, with no change in what is saved or shown.

setLevel and shiftStart have the same skeleton. Each one asks ry1.g(presenter) for a course, does nothing if the result is null, passes a changed copy to saveCourse, and then calls presenter.navigator.setDialog. The two DialogData values use the same message, coach_course_params_general_message, and the same cancelLabel, continue_label. Only two things really differ: how the course is changed, and which string resource supplies the title. Today, anyone who rewords the confirmation or alters the order of saving and showing has to remember to do it twice.

I want a private function, updateCourseParams, that takes those two differences as parameters: a titleRes of type Int and a change function from Course to Course. It holds the null check, the call to saveCourse and the dialog. setLevel then supplies only it.copy(level = level).byLevel(), and shiftStart supplies only the copy with the new finishTime. A smaller step would be to share just the dialog, but both methods would still repeat the null check and the save-then-show order, which is the part that matters most to keep aligned. Moving the dialog into saveCourse would be wrong, because that function is public and probably serves other course changes that should not raise this confirmation.

Behaviour has to stay exactly as it is. The change function runs inside the null check, so with no course it is never called, nothing is saved and no dialog appears, as now. With a course, the copy is built first, then saved, and the dialog comes last, so an exception while building the copy still prevents both later steps. Both public signatures stay the same. The program creates the scheduler with CourseScheduler(this), and StopSleepReference calls finishSleep on it; neither depends on the code I am restructuring.

Two inputs show the equivalence. With a course present, setLevel(2) currently saves it.copy(level = 2).byLevel() and shows the title from coach_course_params_general_level_title; through the shared function it saves the same value and shows the same title. For shiftStart(3) with startTime.seconds equal to 1,700,000,000, the present code adds 3 * 86400L, which is 259,200, and hands a Timestamp of 1,700,259,200 seconds to floorToFiveMinutes. The same expression moves unchanged into the lambda, so finishTime is the same, and the title still comes from coach_course_params_general_duration_title.

A test should pin down both methods, each with and without a course. With a course, it should check the saved level or finishTime, the title that belongs to that method, the common message and cancel label, and that the save happens before the dialog. Without a course, it should check that neither a save nor a dialog happens. Swapping the two title resources is the easiest mistake to make here, so the title check deserves its own assertion for each method. The existing comments on both methods remain accurate, and the new function needs a short comment of its own on the null case and the order.

@@ -225,34 +225,33 @@
      * course-parameters dialog.
      */
     fun setLevel(level: Int) {
+        updateCourseParams(R.string.coach_course_params_general_level_title) {
+            it.copy(level = level).byLevel()
+        }
+    }
+
+    /**
+     * Sets finishTime, not startTime, to startTime plus shiftDays whole days, passed through
+     * floorToFiveMinutes. For example, a shiftDays of 3 adds 259,200 seconds.
+     */
+    fun shiftStart(shiftDays: Int) {
+        updateCourseParams(R.string.coach_course_params_general_duration_title) {
+            it.copy(
+                finishTime = floorToFiveMinutes(Timestamp(it.startTime.seconds + shiftDays * 86400L, it.startTime.nanoseconds))
+            )
+        }
+    }
+
+    /**
+     * Saves the course returned by change, then shows the course-parameters dialog titled with
+     * titleRes. Without a course, change is not called and no dialog appears.
+     */
+    private fun updateCourseParams(titleRes: Int, change: (Course) -> Course) {
         ry1.g(presenter)?.let {
-            saveCourse(
-                it.copy(level = level).byLevel()
-            )
+            saveCourse(change(it))
             presenter.navigator.setDialog(
                 DialogData(
-                    title = context.getString(R.string.coach_course_params_general_level_title),
-                    message = context.getString(R.string.coach_course_params_general_message),
-                    cancelLabel = context.getString(R.string.continue_label)
-                )
-            )
-        }
-    }
-
-    /**
-     * Sets finishTime, not startTime, to startTime plus shiftDays whole days, passed through
-     * floorToFiveMinutes. For example, a shiftDays of 3 adds 259,200 seconds.
-     */
-    fun shiftStart(shiftDays: Int) {
-        ry1.g(presenter)?.let {
-            saveCourse(
-                it.copy(
-                    finishTime = floorToFiveMinutes(Timestamp(it.startTime.seconds + shiftDays * 86400L, it.startTime.nanoseconds))
-                )
-            )
-            presenter.navigator.setDialog(
-                DialogData(
-                    title = context.getString(R.string.coach_course_params_general_duration_title),
+                    title = context.getString(titleRes),
                     message = context.getString(R.string.coach_course_params_general_message),
                     cancelLabel = context.getString(R.string.continue_label)
                 )
